When the task items of an event cannot be loaded, the loading dialog closes and both tabs stay empty. The user cannot tell a failed load from an event without tasks, and the only way to try again is to leave the screen and open it afresh. Tell the user that loading failed and let them retry on the spot; missing account info counts as a failure too. An event that really has no tasks should stay quiet, as now. Leaving the screen should end a running load, including its remaining picture downloads, and leave no loading or failure dialog behind.

The load already separates two outcomes that the screen then treats alike. The comment in fetchActivityItems says that the list stays null when there is no account info or when getActivityItems throws, and that onPostExecute treats null as nothing to show. An event without tasks probably comes back as an empty list instead. So the knowledge that something went wrong reaches onPostExecute and is thrown away there, before the progress dialog is dismissed.

Take a load where getActivityItems throws. Under the present lines items is null, the progress dialog is dismissed, and the method ends without a word to the user. Under the new lines the progress dialog closes in the same way, then loadTask is found to be this very task, is set to null, and showRetryDialog puts up a message with a retry button and a cancel button. Nothing else in that path changes.

Now take a load that returns a list of size 0. Today the dialog closes and the tabs stay as they are, and that is right for an event that has no tasks. With the new lines items is not null, so no offer appears and the result is the same as before. I want to keep the two cases apart strictly by null, because asking someone to retry an event that is merely empty would send them round in circles.

A retry needs a second run, and an AsyncTask object can be executed only once. The present code constructs the task inline inside onCreate, which leaves nothing to call again. I move that pair of steps into startLoading, which builds a new ActivityLoadTask from the activityId field and passes it to CommonUtils.executeTask, the same call as today. Both onCreate and the retry button go through it, so the first try and every later one behave alike, progress dialog included.

I consider retrying silently inside fetchActivityItems instead, perhaps a fixed number of times. That suits a brief network hiccup, but it keeps the user behind a loading dialog for longer, and it does nothing for missing account info, where repeating at once is pointless. Leaving the decision to the user is simpler and makes the failure visible, which is the actual gap. A Toast would report the failure too, but it would still force the user to reopen the screen.

Showing a dialog from onPostExecute brings a hazard that the silent version does not have. If the activity has been destroyed while the load runs, for instance by a rotation, showing a dialog on it throws a bad window token exception. So the retry offer cannot come alone: the screen has to know which load it still waits for and let go of it when it goes away. That is the reason for the loadTask field and for onDestroy.

In onDestroy a load that is still pending gets abandon(), which cancels it and closes its progress dialog, and then loadTask becomes null. The progress dialog must be closed right there. Waiting for onCancelled would be too late, since that callback comes only after the background work has returned, and by then the window has leaked. The retry dialog is dismissed in the same place; calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

I also compare loadTask with this at the end of onPostExecute and do not rely on cancellation alone. A result may already be queued for the main thread when onDestroy runs, and I am not certain that every platform version checks the cancel flag at that point. With the field set to null, such a late result can never raise the retry offer. The comparison works because startLoading assigns the field before it executes the task.

There is a smaller gap between finish() and onDestroy. The back button is probably wired to ActivityFinishListener, which holds this activity, and a load can fail in just that interval. The field still points at the task then, so showRetryDialog asks isFinishing() first and returns quietly. Someone who is already leaving should not see a question flash up on the closing screen.

Cancelling with false is deliberate. Interrupting the thread could break off a picture transfer halfway and may leave a truncated file under its final name. Instead, the loop over the items checks isCancelled() at the start of each round. Suppose an event has 12 items and the user leaves while the third picture is on its way. Today the loop goes on to fetch the other 9. With the check, the third transfer finishes and the loop breaks before the fourth.

Stopping early does mean that some pictures are not on disk after the user leaves. The comment at the loop says the WeChat share takes them from there, and the items that offer the share belong to this screen. When the event is opened again, onCreate starts a new load whose loop begins with the first item, so the missing ones are fetched then. It still has to be checked that no other screen counts on those files.

For the dialog itself I use the platform's AlertDialog with its builder, because it needs no layout and no new resources. The texts are Chinese and written as escapes, like the loading message next to them. Touching outside does not close it, since a stray tap would bring back the puzzling empty tabs; the back key and the cancel button still do. The click listener is a small anonymous class, as all it does is call startLoading.

The outward surface stays put. ScoreClickListener reads activityId from the host activity, and that field keeps its name, type and value; the new fields and the two loading helpers are private. onDestroy is declared public, in line with onResume. Two comments have to follow the code: the one in the task's constructor that names onCreate as the place of construction, and the one that says null means nothing to show.

A test should pin down four things. A load ending in null shows the retry dialog, and pressing retry starts a second task object, not the first one again. A load ending in an empty list shows nothing. Destroying the activity during a load leaves neither dialog showing and no further downloadToFile call after the running one. Finally, a null result delivered after onDestroy must not try to show anything. The first two need a stand-in for the account info, and the others need control over when the background work returns.

@@ -11,9 +11,11 @@
 
 import unnamed.AddFriendAdapter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,14 @@
 	protected ArrayList markItems = new ArrayList();
 	public int activityId;
 	private ActivityMode activityMode;
+	/**
+	 * The load this screen still waits for; null once it has ended or onDestroy has abandoned it.
+	 */
+	private ActivityLoadTask loadTask;
+	/**
+	 * The offer to load again, kept so that onDestroy can close it; null until a load fails.
+	 */
+	private Dialog retryDialog;
 	public SlidingUpPanelLayout slidingPanel;
 	TextView hintText;
 	RelativeLayout rootLayout;
@@ -136,7 +146,7 @@
 		if (activityMode != null) {
 			activityId = activityMode.getaID();
 			activityDesc = activityMode.getDesc();
-			CommonUtils.executeTask(new ActivityLoadTask(activityId));
+			startLoading();
 			// The preferences file is named after the login id, so the first-run flag is kept per
 			// user. This class only reads activityfirstin, defaulting to true, so the dialog keeps
 			// showing until something else stores false.
@@ -179,6 +189,55 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither dialog may outlive the window it belongs to, and a load that ends later must
+		// not open a new one.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the items of activityId. A task object can run only once, so every try gets
+	 * a new one.
+	 */
+	private void startLoading() {
+		// Set before the task runs, because onPostExecute compares itself with this field.
+		loadTask = new ActivityLoadTask(activityId);
+		CommonUtils.executeTask(loadTask);
+	}
+
+	/**
+	 * Tells the user that the items could not be loaded and offers another try. Declining leaves
+	 * the tabs empty.
+	 */
+	private void showRetryDialog() {
+		// finish() may have been called already while onDestroy is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public final class TabAdapter extends FragmentPagerAdapter {
 		private MainEventActivity owner;
 
@@ -236,8 +295,8 @@
 		public ActivityLoadTask(int activityId) {
 			this.owner = MainEventActivity.this;
 			this.activityId = activityId;
-			// The progress dialog is created when the task is constructed, which onCreate does on
-			// the main thread.
+			// The progress dialog is created when the task is constructed, which startLoading does
+			// on the main thread.
 			this.progressDialog = AddFriendAdapter.ViewHolder.createDialog(
 					MainEventActivity.getSelf(this.owner),
 					"\u6b63\u5728\u52a0\u8f7d...");
@@ -292,15 +351,35 @@
 				}
 			}
 			// Dismissed whether or not any items arrived.
+			this.closeProgressDialog();
+			// After onDestroy the field no longer points here, and a late result stays silent.
+			if (this.owner.loadTask == this) {
+				this.owner.loadTask = null;
+				// Only null is a failure; an empty list is an event without tasks.
+				if (items == null) {
+					this.owner.showRetryDialog();
+				}
+			}
+		}
+
+		/**
+		 * Gives up this load because its screen is going away.
+		 */
+		final void abandon() {
+			// No interrupt, so a picture being written is finished and not left cut off.
+			this.cancel(false);
+			this.closeProgressDialog();
+		}
+
+		private void closeProgressDialog() {
 			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 				this.progressDialog.dismiss();
 			}
-
 		}
 
 		private ArrayList fetchActivityItems() {
 			// Stays null when there is no account info or getActivityItems throws; onPostExecute
-			// treats null as nothing to show.
+			// takes null as a failed load and offers another try.
 			ArrayList items = null;
 
 			if (ChanceApplication.getAccountInfo() != null) {
@@ -309,6 +388,10 @@
 							.getAccountInfo().getActivityItems(activityId);
 					// each item's picture (its first url), where the WeChat share takes it
 					for (Object item : items) {
+						// An abandoned load fetches no further pictures.
+						if (isCancelled()) {
+							break;
+						}
 						// Each download has its own try, so an item with no url or a failed
 						// transfer does not stop the rest. The first url serves as both the remote
 						// key and the local file name under activityDir.
